The lambda wrapper repeats itself: each composable branch derives the same replay flags and sets the same Unit result, and the checkbox constructor stores its fields separately from the general constructor. State each of these once, so the variants cannot drift apart. Behaviour and both constructor signatures must stay the same.

Both branches of the variant switch end the same way. Each passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as the last argument, then assigns Unit.INSTANCE to a local that is returned after the switch. Nothing in that expression or that result depends on the variant, yet a new branch would have to copy both correctly. Passing the incoming flags instead of the captured ones would be an easy slip. The checkbox constructor has a similar problem: it assigns six fields by hand, although the constructor below it already takes three objects, a boolean and two ints.

I compute the flags once ahead of the switch as replayFlags and return Unit.INSTANCE directly, which makes the unit local unnecessary. The checkbox constructor hands its arguments to the general one, with 1 as the variant. The order matters there, because its boolean comes first while the general constructor takes it fourth. I still have to check that the general constructor stores its three objects in first, second and third, in that order.

The Composer cast and the Integer unboxing are also repeated, and moving them up is tempting. I leave them inside the branches because they run after the casts of the captured objects. If both a captured object and a runtime argument were wrong, moving them would change which failure surfaces. The unboxing also still rejects a null or non-Integer flags argument, even though its value goes unused. Computing the flags early carries no such risk, since it reads only an int field.

With changedFlags at 6, either branch passes updateChangedFlags(7) today, whatever flags arrive, and does the same afterwards. Building the checkbox form with true, ToggleableState.On, a modifier, colors and 48 should still give enabled true, first as On, changedFlags 48 and variant 1. A test should pin those fields, including second and third, and the Unit result. A composable elsewhere builds this class through the general constructor with variant 0, and that call is unaffected.

@@ -47,7 +47,8 @@
       case 5062:
          Object composerArg = args[0];
          Object flagsArg = args[1];
-         Unit unit;
+         // every variant replays with the captured bits, never with flagsArg
+         int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          // variant selects which composable this lambda re-invokes
          switch(this.variant) {
          case 0: {
@@ -56,8 +57,7 @@
             Function0 secondAction = (Function0)this.third;
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).intValue();
-            CardComposables.cardContent(function, firstAction, secondAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            unit = Unit.INSTANCE;
+            CardComposables.cardContent(function, firstAction, secondAction, this.enabled, composer, replayFlags);
             break;
          }
          // variant 1 (material's private Checkbox lambda, CheckboxKt.d) is in no file and nothing creates it
@@ -67,13 +67,12 @@
             TimePickerColors colors = (TimePickerColors)this.third;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)flagsArg;
-            TimePickerKt.ClockFace(modifier, state, colors, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            unit = Unit.INSTANCE;
+            TimePickerKt.ClockFace(modifier, state, colors, this.enabled, composer, replayFlags);
             break;
          }
          }
 
-         return unit;
+         return Unit.INSTANCE;
       default:
          return null;
       }
@@ -84,12 +83,7 @@
     * state, modifier and colors in first to third.
     */
    public ComposeLambdaWrapper8(boolean var1, ToggleableState var2, Modifier var3, CheckboxColors var4, int var5) {
-      this.variant = 1;
-      this.enabled = var1;
-      this.first = var2;
-      this.second = var3;
-      this.third = var4;
-      this.changedFlags = var5;
+      this(var2, var3, var4, var1, var5, 1);
    }
 
    public ComposeLambdaWrapper8(Object var1, Object var2, Object var3, boolean var4, int var5, int variant) {
